The downloads screen forgets which tab it is on. A caller can ask for the pdfs tab when it creates the screen, but that choice is held only in a plain field. It is lost whenever the system rebuilds the fragment through its empty constructor, for example after a rotation or after the process is restored. The user's own tab choice is also dropped whenever the view is rebuilt, such as on return from the back stack. The screen should reopen on the tab the user last had. Before any user choice, it should open on the tab the caller requested.

Today the fragment keeps its starting tab in a private int field, `tab`. The field is set only by the one-argument constructor and defaults to 0. In `onViewCreated` the pager gets its adapter and then `setCurrentItem(tab)`. Nothing else ever writes the field. Nothing saves it, and the pager's own position is never read back.

This fails in two ways. The first is recreation by the system. Android rebuilds fragments reflectively through the no-argument constructor. The existing comment says as much: a fragment recreated that way "falls back to 0, the videos tab". So `new NewDownloadFragment(1)` opens on pdfs the first time. After a rotation or a process restore, the restored instance has `tab == 0` and shows videos. The caller's request is gone.

The second failure is quieter. Suppose the downloads screen is still alive but its view is destroyed, as probably happens when another fragment replaces it with a back-stack entry. When the user comes back, `onViewCreated` runs again. It still calls `setCurrentItem(tab)` with the original value. If the screen was opened from the main menu with the empty constructor and the user swiped to pdfs, coming back lands on videos again. What the user chose was never recorded anywhere.

The platform's fix for the first case is to carry constructor input in the fragment arguments. The arguments bundle is restored onto the new instance before `onCreate`. So the one-argument constructor keeps its signature and still assigns the field. It also puts the index into a new arguments bundle under a private key. `new NewDownloadFragment(1)` keeps compiling and keeps opening on pdfs. `new NewDownloadFragment()` sets no arguments and behaves exactly as today on first display. I assume the base class does not set arguments of its own in its constructor. That still has to be checked, but nothing here depends on it beyond the usual rule that arguments are set before the fragment is attached.

I also add an `onCreate` override. It reads the index back from the arguments when they exist and then lets a saved-state value win when `savedInstanceState` is not null. The saved value is the user's latest choice, so it should beat the original request. `onCreate` runs once per fragment instance. When the instance survives on the back stack, it is not called again and the field keeps whatever it last held. That is what the second case needs.

For the second case, the field has to follow the user's selection. I register a `ViewPager.SimpleOnPageChangeListener` on the pager and update `tab` in `onPageSelected`. This covers swipes, and it covers taps on the tab strip, since those go through the pager too. It needs an import of `androidx.viewpager.widget.ViewPager`. The pager adapter already comes from the androidx fragment library, so the bound pager is almost certainly the androidx class. I add the listener before `setCurrentItem` so that the initial selection is reported as well.

Another option is to read `binding.viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the field. I reject that. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when the view, and possibly the binding, no longer belongs to a live layout. A plain field that is always current is safe to save at any point. So the new `onSaveInstanceState` only calls super and writes `tab` under its own key.

Edge cases. A caller could pass an index outside the tabs, or a stale value could come back from saved state if the tab list ever shrinks. ViewPager clamps the item it shows, but the field would still hold the bad number. For a negative value no selection callback fires to correct it, because the clamped item equals the pager's initial 0. So right after the titles are built I clamp `tab` to the range from 0 to `tabTitles.size() - 1`. With two titles, an argument of 5 becomes 1 and an argument of -1 becomes 0. The clamp has to come after `populateTabTitles`, because the size is only known then.

The rest of the view setup keeps its order: `setupWithViewPager`, `setAdapter`, the offscreen limit of 2, then the current item. The title list is still rebuilt on each view creation, so the existing comment there stays true. The field comment and the constructor's doc comment no longer say the whole truth, so I rewrite them. The field comment now says where the value comes from and that a fragment built with the empty constructor starts on videos. The constructor comment says the index is kept in the arguments. The header comment also gains a sentence about the selection surviving both kinds of rebuild.

Two worked examples. Take `new NewDownloadFragment(1)` followed by a rotation. Today the restored instance has `tab == 0` and the screen shows videos. With the change, the saved state holds 1, or the arguments do if no state was saved, and the screen shows pdfs. Now take `new NewDownloadFragment()`, a swipe to pdfs, a move to another screen and a return. Today `setCurrentItem(0)` runs and videos reappear. With the change, `onPageSelected(1)` has already set the field to 1, the rebuilt view calls `setCurrentItem(1)`, and pdfs stay selected.

The child fragments still receive `this` as their listener through their constructors. That has recreation problems of its own, but it lives in their classes and is outside this task. Neither the selection logic in `getFragment` nor the adapter changes. The new keys exist only in this fragment's arguments and saved state, so no stored format or server protocol is affected.

A test should pin the following. The one-argument constructor leaves the index in `getArguments()`. A fragment built with it and restored through the empty constructor plus those arguments selects the same tab. A saved-state bundle holding 0 overrides an argument of 1. An out-of-range argument such as 5 ends up on the last tab. The existing test's `new NewDownloadFragment(1)` should still show pdfs first.

@@ -2,7 +2,8 @@
  * Shows downloaded content as two tabs, videos and pdfs, in a ViewPager linked to a TabLayout. The
  * tabTitles list drives everything the pager adapter reports: page count, page titles and which
  * child fragment is built for each position. Each child fragment receives this fragment as its
- * NewDownloadListener.
+ * NewDownloadListener. The selected tab survives both the view being rebuilt (for example on return
+ * from the back stack) and the fragment being recreated by the system.
  */
 package com.tornevo.core.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tornevo.core.R;
 import com.tornevo.core.databinding.FragmentNewDownloadBinding;
@@ -28,21 +30,43 @@
 
 public class NewDownloadFragment extends CustomFragment implements NewDownloadListener {
 
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private FragmentNewDownloadBinding binding;
 
     private List<String> tabTitles;
     /**
-     * A fragment recreated through the empty constructor falls back to 0, the videos tab.
+     * Index of the tab currently selected. It starts from the tab passed to the constructor, is
+     * replaced by the saved state when the fragment is restored, and follows the user's choice
+     * afterwards. A fragment created through the empty constructor starts on 0, the videos tab.
      */
     private int tab = 0;
 
     public NewDownloadFragment(){}
     /**
      * Index of the tab selected on first display: 0 for videos, 1 for pdfs, in the order
-     * populateTabTitles adds them.
+     * populateTabTitles adds them. The index is kept in the fragment arguments, so it survives
+     * the system recreating the fragment through the empty constructor.
      */
     public NewDownloadFragment(int tab){
         this.tab = tab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, tab);
+        }
+        // The user's last choice wins over the tab first requested.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +79,31 @@
         // The list is rebuilt on each view creation, so a recreated view does not repeat titles.
         tabTitles = new ArrayList<>();
         populateTabTitles();
+        // An index outside the tabs, e.g. from a stale argument or state, falls back to the nearest tab.
+        tab = Math.max(0, Math.min(tab, tabTitles.size() - 1));
 
         DownloadViewPagerAdapter adapter = new DownloadViewPagerAdapter(getChildFragmentManager());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
         // Two offscreen pages keep both tabs alive while the user switches between them.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Track the selection so a rebuilt view reopens on the tab the user left rather than the
+        // one first requested.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab = position;
+            }
+        });
         binding.viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the pager listener, so it is safe to save even after the
+        // view has been destroyed.
+        outState.putInt(STATE_TAB, tab);
     }
 
     private void populateTabTitles(){
